The offline-queue test only covers the easy path: the device goes offline, an admin is added, and the next connectivity broadcast arrives with the network already back. Android sends the same broadcast when a connection drops or flaps, though. Nothing checks that a broadcast received while still offline leaves the queued call alone, keeps the receiver enabled and sends nothing. Add a case that pins this down, and then confirms the call still goes out once the network really returns. Share the screen setup and the add-admin steps between the two cases rather than copying them.

The single test today opens the "Open Tech Meetup" event and reaches the admins screen. It sets the active network to null, then fills in and submits the new-admin form with ben@example.com and confirms with "Yes". It then expects a "Fail" dialog, one row from UnsentDAO.getAllUnsentHTTP(), an enabled InternetConnectionReceiver and a server that still lists only U1. After that it restores the saved NetworkInfo, sends CONNECTIVITY_ACTION, settles, and expects U1 and U3 on the server, a null queue and a disabled receiver.

The gap is the ordering. The broadcast is only ever sent after the network has been restored, so the test cannot tell a receiver that checks connectivity apart from one that blindly flushes the queue and disables itself on any broadcast. On a device CONNECTIVITY_ACTION also fires when a connection is lost or switches. A receiver that drains the queue on such a broadcast would lose the call, or disable itself, while still offline, and the admin would never be added. That is the weakness this file is in the best position to guard, because it is the one place that drives the receiver end to end.

I want a second test that stays offline, sends the broadcast, and settles. It then asserts three things: the server still lists only U1, getAllUnsentHTTP() still has exactly one entry, and receiverState() is still COMPONENT_ENABLED_STATE_ENABLED. Only after that does it restore the saved NetworkInfo and broadcast again. At that point it expects the same end state as the first test: U1 and U3, a null queue, and COMPONENT_ENABLED_STATE_DISABLED. The second half matters. Without it, a receiver that gave up on the call entirely, or disabled itself while leaving the row behind, could still pass the offline half.

Both tests need the same setup: open the event, click R.id.admins, and take the AdminsActivity with next(). Both also need the same four form steps: click addNewAdmin, set the email text, click addNewAdminButton, click "Yes". Copying those lines into a second test would let the two drift apart, so I pull them into two small helpers next to serverAdmins() and receiverState(). openAdminsScreen() returns the screen, and addAdmin(screen, email) runs the form steps. The first test then calls them in place of its inline lines. I keep the form steps in exactly the order they run now, so the first test behaves the same. Every one of its asserts stays as it is, including the null check on the emptied queue and the comment explaining it.

I could instead parameterise one test on whether to broadcast early, or fold the early broadcast into the existing test. The extra offline broadcast would change what the original scenario exercises, though. I would rather keep the plain path and the flapping path as two named cases, so that when one fails its name says which behaviour broke. The helpers declare throws Exception, like the test methods do. That way it makes no difference whether openEvent, next or click throw checked exceptions, and I am only assuming they are probably unchecked.

The network handling stays inline in each test rather than moving into a helper. Each test keeps its own NetworkInfo online captured from cm.getActiveNetworkInfo() before setting null, and restores exactly that object. The existing comment on why it is kept still applies to the first test. In the new test a comment next to the early broadcast explains why it is sent while still offline.

Walking through the new case: with the network null, addAdmin(screen, "ben@example.com") gives "Fail" and a queue of size 1. A correct receiver on the early broadcast sees no active network and does nothing, so the checks read [U1], size 1, and ENABLED. A receiver that flushes unconditionally would either try the call and fail again, or empty the queue and disable itself. In the second case the queue would come back null and receiverState() would read DISABLED, and the test catches it. After online is restored and the broadcast is sent again, a correct receiver delivers the call, giving [U1, U3], a null queue and DISABLED.

One edge I have to keep in mind is a receiver that retries while offline and re-queues the call on failure. A careless version of that would add a second row, and the size check of exactly 1 after the early broadcast pins that down too. I also settle() after the offline broadcast, so that any background resend has finished before the asserts run, just as the first test does after its broadcast.

The comment at the top of the file describes the scenario, so I extend it with a sentence about the second case: the broadcast arrives while still offline, and the call must stay queued, the receiver enabled and the server unchanged until the network truly returns. Nothing outside this file changes. serverAdmins() and receiverState() keep their signatures, and the new helpers are package-private like them.

@@ -3,7 +3,9 @@
  * network set to null, adding an admin by email fails and leaves one unsent HTTP call in
  * UnsentDAO. It also enables InternetConnectionReceiver, and the server still lists only U1.
  * Putting the saved network back and broadcasting CONNECTIVITY_ACTION must then deliver the call,
- * so U3 appears, empty the queue and disable the receiver again.
+ * so U3 appears, empty the queue and disable the receiver again. A second test broadcasts
+ * CONNECTIVITY_ACTION while still offline first: the call must stay queued, the receiver enabled
+ * and the server unchanged until the network really returns.
  */
 package velvinia.lordelorAdmin.Receivers;
 
@@ -50,21 +52,31 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, InternetConnectionReceiver.class));
     }
 
+    /** Opens the admins screen of the event both tests work on. */
+    AdminsActivity openAdminsScreen() throws Exception {
+        EventActivity event = openEvent("Open Tech Meetup");
+        event.findViewById(R.id.admins).performClick();
+        return next(event, AdminsActivity.class);
+    }
+
+    /** Fills in the new admin form with the given email, submits it and confirms with Yes. */
+    void addAdmin(AdminsActivity screen, String email) throws Exception {
+        screen.findViewById(R.id.addNewAdmin).performClick();
+        ((android.widget.EditText) screen.findViewById(R.id.newAdminEmailId)).setText(email);
+        screen.findViewById(R.id.addNewAdminButton).performClick();
+        click("Yes");
+    }
+
     @Test
     public void anAdminAddedOfflineIsAddedWhenTheConnectionReturns() throws Exception {
-        EventActivity event = openEvent("Open Tech Meetup");
-        event.findViewById(R.id.admins).performClick();
-        AdminsActivity screen = next(event, AdminsActivity.class);
+        AdminsActivity screen = openAdminsScreen();
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that exactly the same network info can be restored later; setting null in its
         // place makes the device look offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.addNewAdmin).performClick();
-        ((android.widget.EditText) screen.findViewById(R.id.newAdminEmailId)).setText("ben@example.com");
-        screen.findViewById(R.id.addNewAdminButton).performClick();
-        click("Yes");
+        addAdmin(screen, "ben@example.com");
         assertEquals("Fail", dialogTitle());
         assertEquals(1, new UnsentDAO(context).getAllUnsentHTTP().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
@@ -78,4 +90,31 @@
         assertNull(new UnsentDAO(context).getAllUnsentHTTP());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheCallQueued() throws Exception {
+        AdminsActivity screen = openAdminsScreen();
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        addAdmin(screen, "ben@example.com");
+        assertEquals("Fail", dialogTitle());
+        assertEquals(1, new UnsentDAO(context).getAllUnsentHTTP().size());
+
+        // The broadcast also fires when a connection is lost, so it is no proof that the network
+        // is back: the call stays queued, the receiver stays enabled and nothing reaches the server.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(List.of("U1"), serverAdmins());
+        assertEquals(1, new UnsentDAO(context).getAllUnsentHTTP().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(List.of("U1", "U3"), serverAdmins());
+        assertNull(new UnsentDAO(context).getAllUnsentHTTP());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
 }
